The About Us screen can end up blank or showing garbage with no explanation. When the server answers with a non-success HTTP status, the progress indicator disappears and the text stays empty without any message. When the response body comes back without a message, the screen shows the literal word "null". A network failure, by contrast, does show the usual "please try again" toast. Every case where there is nothing sensible to show should give the same error toast. If the screen has already gone away, no toast should be attempted.

Today `onResponse` hides the progress layout and then checks only `response.isSuccessful()`. If the status is successful, it feeds `"" + response.body().getMsg()` into `Html.fromHtml` and puts the result into `aboutusTxt`. If the status is not successful, nothing else happens. The user sees the spinner vanish and an empty text area, with no toast and no hint that anything went wrong. `onFailure`, for network errors, does show "Sorry, some error occurred, please try again.", so the two failure paths behave inconsistently.

The string concatenation is a second problem. The existing comment admits it: concatenating with `""` turns a null `msg` into the four characters "null". A successful response whose body has no message therefore renders the word "null" as the About Us text. That is arguably worse than blank, because it looks like content. A null body throws inside `response.body().getMsg()`, lands in the catch, and toasts. So a null body is reported but a null msg is not, and neither is a non-success status.

For a 500 response, the current code leaves `aboutusTxt` blank and shows no toast. After the fix, the same response shows the error toast and the text stays blank. For a 200 response with a null `msg`, the current code displays "null". After the fix it toasts instead. For a normal body whose msg is "<p>Hello</p>", both versions render "Hello" exactly as before.

My approach is to decide up front whether there is anything to render. I take `response.body()` once into a local. I build the HTML string as empty when the body or its msg is null, and as `"" + body.getMsg()` otherwise. That keeps the existing conversion for whatever type `getMsg` returns. Then, if the status is not successful or the trimmed string is empty, I show the error and return. Treating a whitespace-only msg as "nothing to show" falls out of the same check. An About Us page consisting of blanks is no more useful than a missing one.

Returning from inside the try is safe. The finally block already hides the progress layout, and it still runs on an early return. I will reword its comment so it names the early-return path too, since it currently says "success and the exception paths" only. The rendering branch on `Build.VERSION_CODES.N` stays as it is, now taking the prepared string. The comment about concatenation producing "null" becomes false and goes away. In its place, a short comment explains why non-success, missing and blank messages are all reported.

The toast itself now has three callers: the new early-return path, the catch block and `onFailure`. I pull the existing `getActivity() != null` check and the `Toast.makeText` call from `onFailure` into one private helper, and all three use it. This is not a general null-guard sweep. The catch block currently calls `Toast.makeText(getActivity(), ...)` unguarded. If the fragment has been detached when a rendering exception occurs, that is probably a second exception thrown from inside the catch. Routing it through the same helper makes the catch path behave like `onFailure` already does. The message text and duration stay exactly as they are in all three places.

I consider an alternative: add an else branch to the existing `if (response.isSuccessful())` and leave the null-msg case alone. That fixes only half of the visible problem, the blank screen. A user would still see "null" as the company description. Another option is to throw deliberately on a null msg so the catch handles it. That uses exceptions for ordinary control flow and hides the intent. The explicit check reads better and keeps the catch for genuinely unexpected failures in `Html.fromHtml` or `setText`.

The header comment of the class describes the old behaviour: "A non-success HTTP status leaves the text blank without any message". I rewrite that sentence to say that a non-success status, a missing or blank message, a network failure and a rendering exception all show the toast, and that the toast is skipped once the fragment is detached. The comment above the enqueue call says that no message is shown if the fragment is gone. That stays true, so I reword it only to point at where the check now lives.

Nothing outside this fragment changes. `HomeMainActivity` still just constructs `new Aboutusfragment()`. The public surface is unchanged and the request to `getAboutUsResponse("aboutus")` is untouched. The progress layout still ends hidden on every path. `aboutusTxt` is not cleared on error, but the view is freshly inflated for each request, so it starts blank anyway.

A test should pin down four cases with a mocked call. First, a non-success response produces the toast and leaves the text empty. Second, a successful response whose msg is null produces the toast rather than the text "null". Third, a blank msg also toasts. Fourth, a normal HTML msg is rendered with no toast. For each of these, the progress layout should end with visibility GONE. A further case should deliver a rendering exception after the fragment is detached and check that nothing is thrown out of the callback.

@@ -2,8 +2,8 @@
  * Fetches the About Us text from the server and shows it rendered from HTML. onCreateView finds
  * the views, retitles the host activity's header, hides its second logo and starts the request.
  * The progress layout is shown before the call and hidden on every callback path. A non-success
- * HTTP status leaves the text blank without any message, while a network failure or an exception
- * while rendering shows a toast.
+ * HTTP status, a missing or blank message, a network failure or an exception while rendering all
+ * show the same error toast, which is skipped once the fragment is no longer attached.
  */
 package com.rs.freedeals.fragments;
 
@@ -62,41 +62,51 @@
     private void getAboutUsApi() {
 
         progress_relative_layout.setVisibility(View.VISIBLE);
-        // The callback touches views and getActivity(); if the fragment is gone by then, no
-        // message is shown.
+        // The callback touches views; every error message goes through showAboutUsError(), which
+        // shows nothing if the fragment is gone by then.
         Apiclient.getClient3().create(ApiInterface.class).getAboutUsResponse("aboutus").enqueue(new Callback<AboutUsResponse>() {
             @Override
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
                 try {
                     progress_relative_layout.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // Html.fromHtml with a mode flag exists from API 24 (N); older versions
-                        // fall back to the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Concatenating with "" turns a null msg into the literal text "null"
-                            // instead of throwing; a null body still throws and lands in the
-                            // catch.
-                            aboutusTxt.setText(Html.fromHtml("" + response.body().getMsg(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            aboutusTxt.setText(Html.fromHtml("" + response.body().getMsg()));
-                        }
+                    AboutUsResponse body = response.body();
+                    // A non-success status, a missing body or a missing or blank msg all mean
+                    // there is nothing to show, so report it instead of leaving the text blank
+                    // or rendering the literal text "null".
+                    String aboutUsHtml = body == null || body.getMsg() == null ? "" : "" + body.getMsg();
+                    if (!response.isSuccessful() || aboutUsHtml.trim().isEmpty()) {
+                        showAboutUsError();
+                        return;
+                    }
+                    // Html.fromHtml with a mode flag exists from API 24 (N); older versions
+                    // fall back to the single-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        aboutusTxt.setText(Html.fromHtml(aboutUsHtml, Html.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        aboutusTxt.setText(Html.fromHtml(aboutUsHtml));
                     }
                 } catch (Exception e) {
                     progress_relative_layout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
+                    showAboutUsError();
                 } finally {
-                    // Runs on both the success and the exception paths, so the progress layout
-                    // ends hidden whatever happened in the try.
+                    // Runs on the success, early-return and exception paths, so the progress
+                    // layout ends hidden whatever happened in the try.
                     progress_relative_layout.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
                 progress_relative_layout.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
-                }
+                showAboutUsError();
             }
         });
     }
+
+    private void showAboutUsError() {
+        // Toast.makeText needs a context; once the fragment is detached getActivity() is null
+        // and the message is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
